The recent search shortcut gives launchers the same full phrase, such as "pizza in Berlin", for both its short and its long label. Where space is tight, that phrase may get cut off. Offer a compact label with just the search term, or the place if there is none, and keep the full phrase as the long label.

The shortcut for the newest history entry builds one string and passes it to both setShortLabel and setLongLabel. Android has two labels because launchers have differing room: the short one typically sits under a pinned icon, the long one in the shortcut menu when it fits. With identical texts, a launcher that falls back to the short label gains nothing and probably truncates the phrase. The default search results screen refreshes this shortcut, so the text follows whatever the user last searched for and can easily be long.

I want the short label to carry the most telling part, which is the search term. Cutting the full phrase at a fixed number of characters would be the other obvious route, but it can split a word and would only repeat what launchers already do. The data already comes in two parts, term and place, so choosing one of them needs no length limit and no new string resource. The long label keeps its present wording in every case.

For "pizza" and "Berlin", both labels are "pizza in Berlin" today; afterwards the short one is "pizza" and the long one is unchanged. With a null search string and "Berlin", both are "in Berlin" today; the short one becomes "Berlin", which reads better alone than with the dangling "in". With an empty city, the place is the near_me string, as it is now.

The case that needs care is a search string that is empty or only spaces. The code today guards only against null, and that is enough because "in " always follows. A bare search term has no such protection, and the shortcut builder rejects an empty short label with an exception. So a blank term has to count as no term for the short label, which then falls back to the place. A test should pin both labels for a normal term, a null term, a blank term and an empty city.

@@ -120,17 +120,24 @@
 
         if (!builder.list().isEmpty()) {
             final UserHistoryItem latestSearch = builder.list().get(0);
-            final String shortLabel;
-            // For search "pizza" in city "Berlin", the label becomes "pizza in Berlin". A null
+            final String searchString = latestSearch.getSearchString();
+            final String where;
+            // For search "pizza" in city "Berlin", the long label becomes "pizza in Berlin". A null
             // search string drops the first part, and an empty city puts the near-me string after
             // "in ".
-            final String what = latestSearch.getSearchString() != null ? latestSearch.getSearchString() + " " : "";
+            final String what = searchString != null ? searchString + " " : "";
 
             if (latestSearch.getSearchCity().isEmpty()) {
-                shortLabel = what + "in " + mContext.getString(R.string.near_me);
+                where = mContext.getString(R.string.near_me);
             } else {
-                shortLabel = what + "in " + latestSearch.getSearchCity();
+                where = latestSearch.getSearchCity();
             }
+            final String longLabel = what + "in " + where;
+
+            // The short label is only the search term, here "pizza". It must not be empty, so
+            // without a usable term the place is shown instead.
+            final boolean hasSearchTerm = searchString != null && !searchString.trim().isEmpty();
+            final String shortLabel = hasSearchTerm ? searchString : where;
 
             final Intent intent = new Intent(mContext, LatestSearchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,7 +156,7 @@
             return new ShortcutInfo.Builder(mContext, "latestSearch")
                     .setIntents(intents)
                     .setShortLabel(shortLabel)
-                    .setLongLabel(shortLabel)
+                    .setLongLabel(longLabel)
                     .setIcon(icon)
                     .build();
         } else {
